The cannon tests only ever fire with the rider facing west (yaw 90). Every expected velocity and landing block is therefore the west case, with the x axis carrying the whole shot. A cannon that ignored the rider's heading, swapped sin and cos, or flipped the sign of the z axis could still pass as long as west came out right.

The suite should also check firing south, north and east. In each case it should confirm that both the velocity and the spawn position follow the rider's facing. The existing west cases and the unridden case must stay exactly as strict as they are now.

Today `fire` places the cannon at (0.5, 64, 0.5) and optionally mounts the player. It then sets the player's yaw to a fixed 90, ticks the cannon and right-clicks two stacked shots. `assertFired` then expects a velocity of (-speed, 0, 0) and a spawn block of (-2, 64, 0).

Both expectations are hard-coded for the west direction. In the velocity list, only the x component is ever non-zero. The z component is only ever checked to be zero.

That leaves the direction logic largely unpinned. In the usual convention, yaw 90 gives -sin = -1 on x and cos = 0 on z. Several broken variants reproduce exactly that pair:
- a cannon that always fires toward negative x, whatever its rider faces;
- one that computes x from the yaw correctly but never writes z;
- one that negates cos on the z axis.

None of these would be caught. The comments already treat yaw 90 as one instance of a general rule ("Yaw 90 faces negative x"), so covering the other three cardinal directions is the natural next step.

I want the direction to become a parameter of both helpers without disturbing the existing tests. The two-argument `fire(shot, riding)` stays and delegates to a new three-argument version with yaw 90. The four-argument `assertFired` stays and delegates to a six-argument version with the direction (-1, 0).

That way `ridingPlayerFiresACannonball`, `ridingPlayerFiresGrapeshot` and `notRidingFiresNothing` keep their exact calls and exact checks. Nothing in them is loosened. The unridden case keeps asserting an empty result, an untouched stack of 2 and no particles.

For the direction itself I use a pair of unit steps dx and dz rather than passing the yaw into the assertion and computing sin and cos there. Recomputing the trigonometry in the test would mirror the production formula, so a shared mistake such as a swapped sign would cancel out. Stating the expected facing as plain integers, (0, 1) for south, (0, -1) for north and (1, 0) for east, keeps the expectation independent.

The expected velocity then becomes (dx * speed, 0, dz * speed). The expected block becomes floor(0.5 + 2 * dx) on x, 64 on y and floor(0.5 + 2 * dz) on z. Both follow the same "two blocks from the cannon's eyes at (0.5, 64.85, 0.5)" reasoning the current comment spells out.

Here is an example. With yaw 180 and grapeshot at speed 4, the new case expects velocity (0, 0, -4). The spawn point 0.5 - 2 = -1.5 floors to block z = -2, and 0.5 floors to x = 0, giving (0, 64, -2).

The west case with the defaults (-1, 0) and a cannonball at speed 3 works out as follows. The velocity is (-1 * 3, 0, 0 * 3) = (-3, 0, 0), and the position is (floor(-1.5), 64, floor(0.5)) = (-2, 64, 0). These are exactly the values the current lines hard-code, so the existing tests assert the same things as before.

East at yaw -90 expects (3, 0, 0) and block (2, 64, 0), since 2.5 floors to 2.

The trigonometry introduces a few edge cases. At yaw 180, sin is not exactly zero but about 1e-16, so x comes out as a tiny value. The per-axis `Math.round` already in the assertion turns that into 0. At yaw 0 the x component may be -0.0. `Math.round(-0.0)` returns 0L, and the expected `0 * speed` is also 0L, so the `List.of` comparison of boxed longs holds.

The spawn position has the same kind of tiny drift, for example 0.5 - 2e-16. That still floors to 0, so the block check is not fragile.

I also pass the yaw as a float, because the existing call hands it an int literal and the setter evidently accepts that. Negative yaw -90 is used for east rather than 270, which probably matches how the game normalises it either way.

Some comments become misleading once the helpers are generalised, so they need updating:
- the one above `fire` says the player "turns west";
- the yaw comment covers only 90;
- the javadoc's position example is worded as though it were the only case;
- "speed 3 expects (-3, 0, 0)" and "two blocks west" appear in the assertion body.

I reword each of these to describe the general rule, keeping the west numbers as the worked example.

The new tests mix both shot types so each projectile class is seen in a non-west direction. Cannonball faces south and east, grapeshot faces north. Each one still asserts everything the west tests do:
- one projectile;
- the right class;
- the cannon as owner;
- the damage;
- the spent item;
- the two particles.

A direction-dependent regression in, say, particle spawning or ownership would therefore also show up.

@@ -21,12 +21,18 @@
 
 	// The player (riding the cannon or not) turns west and right-clicks two stacked shots; returns what flies.
 	List<AbstractArrow> fire(Item shot, boolean riding) {
+		return fire(shot, riding, 90);
+	}
+
+	// Same as above, but the player turns to the given yaw before right-clicking.
+	List<AbstractArrow> fire(Item shot, boolean riding, float yaw) {
 		cannon.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(cannon);
 		if (riding)
 			cannon.m_6096_(player, InteractionHand.MAIN_HAND);
-		// Yaw 90 faces negative x, which is why the expected velocity is (-speed, 0, 0).
-		player.m_146922_(90);
+		// Yaw 0 faces positive z, 90 negative x, 180 negative z and -90 positive x; the expected
+		// velocity is (dx * speed, 0, dz * speed) for that facing.
+		player.m_146922_(yaw);
 		cannon.m_8119_();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(shot, 2));
 		shot.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -35,21 +41,27 @@
 		return level.entities.stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
 	}
 
+	// Checks a shot fired facing west, as fire(shot, riding) does.
+	void assertFired(List<AbstractArrow> shots, Class<?> type, double damage, long speed) {
+		assertFired(shots, type, damage, speed, -1, 0);
+	}
+
 	/**
-	 * Damage and speed depend on the shot type. Position example: 0.5 - 2 = -1.5 floors to block
-	 * -2, and 64.85 floors to 64.
+	 * Damage and speed depend on the shot type. dx and dz give the facing as unit steps, so west is
+	 * (-1, 0) and south is (0, 1). Position example facing west: 0.5 - 2 = -1.5 floors to block -2,
+	 * 0.5 floors to 0, and 64.85 floors to 64.
 	 */
-	void assertFired(List<AbstractArrow> shots, Class<?> type, double damage, long speed) {
+	void assertFired(List<AbstractArrow> shots, Class<?> type, double damage, long speed, int dx, int dz) {
 		// Exactly one projectile per click, owned by the cannon rather than the player.
 		assertEquals(1, shots.size());
 		AbstractArrow shot = shots.get(0);
 		assertInstanceOf(type, shot);
 		assertSame(cannon, shot.m_19749_());
 		assertEquals(damage, shot.m_36789_());
-		// Each axis is rounded, so small drift still passes; speed 3 expects (-3, 0, 0).
-		assertEquals(List.of(-speed, 0L, 0L), List.of(Math.round(shot.m_20184_().f_82479_), Math.round(shot.m_20184_().f_82480_), Math.round(shot.m_20184_().f_82481_)));
-		// two blocks west of the cannon's eyes at (0.5, 64.85, 0.5)
-		assertEquals(new BlockPos(-2, 64, 0), BlockPos.m_274561_(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
+		// Each axis is rounded, so small drift still passes; speed 3 facing west expects (-3, 0, 0).
+		assertEquals(List.of(dx * speed, 0L, dz * speed), List.of(Math.round(shot.m_20184_().f_82479_), Math.round(shot.m_20184_().f_82480_), Math.round(shot.m_20184_().f_82481_)));
+		// two blocks along the facing from the cannon's eyes at (0.5, 64.85, 0.5)
+		assertEquals(new BlockPos((int) Math.floor(0.5 + 2 * dx), 64, (int) Math.floor(0.5 + 2 * dz)), BlockPos.m_274561_(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
 		// One of the two stacked shots is spent, and two particles of this type appear.
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(2, level.particles.stream().filter(p -> p.getKey() == ParticleTypes.f_123812_).count());
@@ -66,6 +78,21 @@
 	}
 
 	@Test
+	void ridingPlayerFiresSouth() {
+		assertFired(fire(CANNONBALL.get(), true, 0), CannonballrangedProjectileEntity.class, 6, 3, 0, 1);
+	}
+
+	@Test
+	void ridingPlayerFiresNorth() {
+		assertFired(fire(GRAPESHOTITEM.get(), true, 180), GrapeshotProjectileEntity.class, 8, 4, 0, -1);
+	}
+
+	@Test
+	void ridingPlayerFiresEast() {
+		assertFired(fire(CANNONBALL.get(), true, -90), CannonballrangedProjectileEntity.class, 6, 3, 1, 0);
+	}
+
+	@Test
 	void notRidingFiresNothing() {
 		// Without a rider the click does nothing: no shot, no spent item, no particles.
 		assertTrue(fire(CANNONBALL.get(), false).isEmpty());
